The order-creation screen contract can deliver the default order info and the express list, but cannot tell a screen that either failed to load. Give screens a way to learn of each failure, with its message, so they can react. Existing screens must keep compiling and behaving as they do now.

The contract declares getDefaultOrderInfoSuccess and getExpressSuccess, each taking only a response model, and the header comment describes both as result-only. Right beside them, insurance has getInsuranceFail next to getInsurance, and the multi-trip order has its own failure callback. So when loading the default order info or the express list goes wrong, the interface has no matching method to report it through. A screen waiting on either result cannot tell a failed load from one still under way, and has nothing to hang a message or a fallback on.

I add getDefaultOrderInfoFailed and getExpressFailed, each taking a message string, since the header says most failures pass only that. Plain abstract methods would match the neighbours, but WritePlaneOrderActivity implements CreateOrderView and would stop compiling until it defined both. Default methods with empty bodies avoid that: a screen that does not care inherits silence, and one that does overrides the method. Reusing createOrderFail is a poor fit, because it speaks of order creation and demands a code and a CreateOrderModel that a failed lookup does not have. Two methods rather than one shared callback let a screen know which piece is missing without inspecting the text.

Take an express request that fails with the message "timeout". Under the present lines getExpressSuccess is the only express callback, and it wants a GetObtainExpressListModel, so "timeout" has nowhere to go. With the new method, getExpressFailed("timeout") on a screen that overrides it hands over that exact string, while on a screen that does not override it the call returns with no effect. The same holds for getDefaultOrderInfoFailed.

The header comment has to change too, because it would otherwise still list these two as result-only. The presenter side probably has to start calling the new methods before any user notices a difference; until then the contract merely makes it possible. Default methods need Java 8 language support, so the module's source level and desugaring setup still have to be checked. A test should pin down that an implementation without overrides compiles and accepts both calls quietly, and that an overriding one receives the message unchanged, with neither success callback triggered.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks an order-creation screen implements: loading, success and failure for
  * big-customer status, default distribution company and order creation. It also has success and
- * failure for flight basic info and write-ticket info, and result-only callbacks for default order
- * info, express list, insurance, service prices and VIP data. Most failures pass only a message
- * string, and resetLogin is inherited from ResetLoginView.
+ * failure for flight basic info, write-ticket info, default order info and the express list, and
+ * result-only callbacks for insurance, service prices and VIP data. Most failures pass only a
+ * message string, and resetLogin is inherited from ResetLoginView.
  */
 package com.talritix.shanglvwuyou.main.view;
 
@@ -42,7 +42,19 @@
      */
     void createOrderMulTripFail(int code,String message, CreateMulTripOrderModel createOrderModel);
     void getDefaultOrderInfoSuccess(GetDefaultOrderInfoModel getDefaultOrderInfoModel);
+    /**
+     * Reports that the default order info could not be loaded. Does nothing unless overridden, so
+     * a screen that can go on without the defaults need not implement it.
+     */
+    default void getDefaultOrderInfoFailed(String msg) {
+    }
     void getExpressSuccess(GetObtainExpressListModel getObtainExpressListModel);
+    /**
+     * Reports that the express list could not be loaded, as opposed to still being on its way.
+     * Does nothing unless overridden.
+     */
+    default void getExpressFailed(String msg) {
+    }
     void getInsurance(OrSingleInsuranceProductResponse orSingleInsuranceProductResponse);
 
     void getInsuranceFail();
